The attendance beans describe a day's check-in and check-out only as two parallel sets of nullable fields, with the punch windows in the rule bean. A screen that wants to know which punch can be made now, or which exceptions of a month are still unrepaired, must combine these fields itself, twice.

The home, day and month data should answer both questions directly, in the same form for check-in and check-out. Punches already done or covered by leave are not open, and days with nothing to repair are left out. Existing fields and JSON must stay as they are.

The beans here are plain carriers. `SignHome` ends with a `signRule` and a `signStatus` and offers nothing on top of them, and `DaySignInfo` does the same for a single day of the month. `SignStatus` keeps check-in and check-out as mirrored properties, such as `isCheckInDone` beside `isCheckOutDone`. Every one of them is nullable, so each reader also has to decide what null means.

The two questions that matter to the user cut across this layout. Whether a punch can be made now depends on the done flag and the leave flag in `SignStatus`, and on the begin and end times in `SignRuleText`. Whether an exception is still outstanding depends on the exception flag and the repaired flag. No bean combines these, so a caller has to write the condition once for check-in and again for check-out, and it is easy to mix up one property name in the second copy.

I want one value that describes a single punch, whichever side of the day it belongs to. `SignPunch` carries an `isCheckIn` marker, the done, leave, exception and repaired states, the punch time, the sign id, the exception type and the window. The rules then live on that type and are written once: `isOpenAt` for the first question and `isUnrepaired` for the second.

An alternative is to put pairs of helpers on `SignStatus`, one for check-in and one for check-out. That only moves the duplication into the bean, and a caller that loops over punches would still need two branches. Nesting the real fields into two objects would be cleaner still, but these classes are parsed from JSON, so moving the properties would break the mapping. A derived view gives the cleaner shape and leaves the wire format alone.

The derived members are therefore computed getters and functions, not constructor parameters. A getter without a backing field adds no field to the class, so Gson, which the settings store uses for `SignSettingResp` and which probably parses these beans too, has nothing new to read or write. The generated `equals` and `copy` of the data classes also keep working on the same properties, because the primary constructors do not change.

The flags in `SignPunch` are non-null Booleans. The conversion in `SignStatus.punches` compares each one with `== true`, so a flag that the server leaves out counts as false. That is the sensible reading for all four: a missing done flag means not done, and a missing exception flag means no exception. Callers no longer have to repeat that decision.

The window comes from the rule, not from the status, so `punches` takes a `SignRuleText?` argument. `SignRuleText` itself now turns its begin and end values into an `IntRange?`, and returns null unless both are set. With only one bound I cannot say when the window closes or opens, so treating it as no window is safer than inventing the other end. If begin is greater than end, the `IntRange` is empty and contains no time at all, which is also the result I want.

`isOpenAt` requires that the punch is not done, is not covered by leave, and that the range contains the given time. Both bounds are inclusive. The time is a parameter and the bean does not read the clock, which keeps it predictable in a test. Callers have a source for it: `SignUseCase` already passes `DateUtils.currentEpochSeconds()` when it checks a punch before sending it.

Take a home whose check-in window runs from 1699916400 to 1699925400, whose check-out window runs from 1699956000 to 1699970400, and whose status has both done flags null. At present the caller gets those four numbers and two nulls and must work out the rest. With the new members, `openPunches(1699920000)` returns one punch with `isCheckIn` true. At 1699925400 the result is the same because the end is inclusive, and at 1699925401 the list is empty. If `isCheckInDone` is true, the list is empty at 1699920000 as well.

A home or a day may come without any `signStatus`, perhaps before the first punch. Returning no punches there would hide an open window, so I fall back to an empty `SignStatus()`, which reads as nothing done yet. If the rule is missing too, both punches still exist but have a null `range`, so neither of them is ever open and neither is an exception.

For the month, `SignStatisticResp` holds `daySignInfos` as a map with string keys. Its new `unrepairedPunches` turns each key into an Int, the type used for day times elsewhere in these beans, keeps only the days that have something outstanding, and returns them in ascending order. I sort explicitly because the order of the parsed map is whatever the server sends. A key that is not a number is skipped through `toIntOrNull`, since one odd key should not take down the whole month view.

Suppose the map has the key "1699977600" with `isCheckOutException` true and no repaired flag, followed by "1699891200" with both `isCheckInException` and `isCheckInExceptionRepaired` true. Today a caller has to walk both entries and test both sides of each. Now `unrepairedPunches` gives a single entry, 1699977600, whose list holds the check-out punch. The other day is absent, because its only exception is already repaired.

I base the outstanding state on the repaired flag alone. `SignStatus` also has `HasRepair` flags, which probably mean that a repair application has been filed, but that has to be checked with the backend before any rule relies on it. Until the exception is marked as repaired, it is still unrepaired, so the narrower reading is correct either way. Likewise, `openPunches` covers only punches that are not done yet. Replacing an existing punch goes through `SignUpdateReq` and is a separate question.

Tests should pin down both inclusive bounds and the second just outside each of them, a window with one bound missing, and a done or leave flag closing an otherwise open window. They should set check-in and check-out to different values, so that a property copied from the wrong side is caught. For the month I would test the order of the days, a repaired exception, a null `daySignInfos` and a non-numeric key. Serialising a `SignHome` with Gson before and after reading `punches` should give the same JSON.

@@ -15,7 +15,18 @@
     val signShift: SignShift? = null,
     val signRule: SignRuleText? = null,
     val signStatus: SignStatus? = null
-)
+) {
+    /**
+     * 当天的两次打卡: check-in first, then check-out.
+     */
+    val punches: List<SignPunch>
+        get() = (signStatus ?: SignStatus()).punches(signRule)
+
+    /**
+     * 此刻可以打的卡: time is in epoch seconds.
+     */
+    fun openPunches(time: Int): List<SignPunch> = punches.filter { it.isOpenAt(time) }
+}
 
 /**
  * 班次
@@ -35,7 +46,22 @@
     val checkInRangeEndTime: Int? = null,
     val checkOutRangeBeginTime: Int? = null,
     val checkOutRangeEndTime: Int? = null
-)
+) {
+    /**
+     * 上班打卡时段: null unless both bounds are set.
+     */
+    val checkInRange: IntRange?
+        get() = rangeOf(checkInRangeBeginTime, checkInRangeEndTime)
+
+    /**
+     * 下班打卡时段: null unless both bounds are set.
+     */
+    val checkOutRange: IntRange?
+        get() = rangeOf(checkOutRangeBeginTime, checkOutRangeEndTime)
+
+    private fun rangeOf(beginTime: Int?, endTime: Int?): IntRange? =
+        if (beginTime != null && endTime != null) beginTime..endTime else null
+}
 
 /**
  * 当天的上下班打卡状态
@@ -67,7 +93,62 @@
     val isCheckOutAutoSign: Boolean? = null,
     val status: String? = null,
     val durationText: String? = null
-)
+) {
+    /**
+     * 上下班两次打卡, with the windows of the given rule; a missing flag counts as false.
+     */
+    fun punches(rule: SignRuleText?): List<SignPunch> = listOf(
+        SignPunch(
+            isCheckIn = true,
+            isDone = isCheckInDone == true,
+            isLeave = isLeaveForCheckIn == true,
+            isException = isCheckInException == true,
+            isRepaired = isCheckInExceptionRepaired == true,
+            time = checkInTime,
+            signId = checkInSignId,
+            exceptionType = checkInExceptionType,
+            range = rule?.checkInRange
+        ),
+        SignPunch(
+            isCheckIn = false,
+            isDone = isCheckOutDone == true,
+            isLeave = isLeaveForCheckOut == true,
+            isException = isCheckOutException == true,
+            isRepaired = isCheckOutExceptionRepaired == true,
+            time = checkOutTime,
+            signId = checkOutSignId,
+            exceptionType = checkOutExceptionType,
+            range = rule?.checkOutRange
+        )
+    )
+}
+
+/**
+ * 单次打卡: the check-in or the check-out of a day, derived from SignStatus; times are epoch seconds.
+ */
+data class SignPunch(
+    val isCheckIn: Boolean,
+    val isDone: Boolean,
+    val isLeave: Boolean,
+    val isException: Boolean,
+    val isRepaired: Boolean,
+    val time: Int? = null,
+    val signId: String? = null,
+    val exceptionType: String? = null,
+    val range: IntRange? = null
+) {
+    /**
+     * 异常且尚未补卡
+     */
+    val isUnrepaired: Boolean
+        get() = isException && !isRepaired
+
+    /**
+     * 是否可以打卡: still to be done, and inside the window, bounds included.
+     */
+    fun isOpenAt(time: Int): Boolean =
+        !isDone && !isLeave && range != null && time in range
+}
 
 /**
  * 打卡详情, for a repair application; times are epoch seconds.
@@ -212,7 +293,17 @@
     val lateTimes: Int? = null,
     val daySignInfos: Map<String, DaySignInfo>? = null,
     val leaveDetails: Map<String, List<LeavesRecordDetails>>? = null
-)
+) {
+    /**
+     * 本月尚未补卡的异常: keyed by the day's epoch seconds, ascending; days without any are left out.
+     */
+    val unrepairedPunches: Map<Int, List<SignPunch>>
+        get() = daySignInfos.orEmpty()
+            .mapNotNull { (day, info) -> day.toIntOrNull()?.let { it to info.unrepairedPunches } }
+            .filter { (_, punches) -> punches.isNotEmpty() }
+            .sortedBy { (day, _) -> day }
+            .toMap()
+}
 
 /**
  * 某天的考勤
@@ -222,4 +313,16 @@
     val signRule: SignRuleText? = null,
     val signShift: SignShift? = null,
     val signStatus: SignStatus? = null
-)
+) {
+    /**
+     * 当天的两次打卡: check-in first, then check-out.
+     */
+    val punches: List<SignPunch>
+        get() = (signStatus ?: SignStatus()).punches(signRule)
+
+    /**
+     * 当天尚未补卡的异常
+     */
+    val unrepairedPunches: List<SignPunch>
+        get() = punches.filter { it.isUnrepaired }
+}
